When a user adds a new host on the manage services page, the services file only finds the host's services if the very first answer holds the "Alta La Vista" comment. Hosts that moved, or that send the bare host name on to a search page with a redirect, give nothing: the redirect body is scanned, no services are found, and the host is silently ignored. Both fetch paths, direct and through the proxy, carry a note saying the forwarding header should be read and its location used as the base. New hosts that redirect should work in both paths. Their services should be stored under the place the host finally sends us to, and endless redirect chains must not hang the configuration.

Two methods fetch services from a host the user types in, and both carry the same comment. It says they should read the forward header and use its base for the actual lookup. Neither one does.

getNewServicesProxy opens a socket to the proxy and sends "GET http://"+newHost+" HTTP/1.0". It then reads the answer line by line until a line starts with "<!-- Alta La Vista". The status line and headers pass through that same scan, so any redirect is ignored. If the host answers 301 or 302, the body is a short "moved" page, no comment is found, success stays false, and readNewServices is never called.

getNewServices uses url.openStream(). The standard HTTP connection probably follows same-protocol redirects on its own, so here the services may actually be found. But readNewServices is still handed the original newHost, and it builds fullBase from that string. The new services are then stored under the address the user typed, not the one that answered. A later query against that base goes back through the redirect every time, or fails if the host only redirects its root.

The fix has to fit how the program already stores hosts. A base is kept without "http://", as host plus optional path. Configure strips the scheme before calling either method, and readNewServices either uses the host as is or appends the url field from the comment. So whatever the redirect yields has to come back in that same scheme-less form before it reaches readNewServices or a second request.

For the proxy path I parse the HTTP/1.0 answer properly. If the first line starts with "HTTP/", I take the status code from its second token. I then read header lines up to the first blank line and remember a "Location:" header, matched without regard to case. For 301, 302, 303 or 307 with a Location, I turn the location into a new host string and skip the body, since a redirect body never holds the services. Any other status goes on to the first body line, and the old comment scan runs from there. If the first line is not a status line at all, as with an HTTP/0.9 style answer, the scan sees it exactly as before.

The follow-up request happens after the finally block, so the socket and both streams are already closed. I considered a loop inside the method, but the open, send, read and close sequence already sits in nested try blocks with duplicated cleanup. Calling the method again keeps that sequence in one place. The public two-argument signature stays as callers use it and delegates to a protected three-argument version with a count of redirects left. It starts at a new constant, MAX_REDIRECTS, set to 5, and each hop passes one less. When a further redirect arrives with the count at zero, the method logs and returns false instead of recursing. A host that redirects to itself can therefore not hang the configuration page, and the synchronized lock is reentrant, so recursion under it is safe. The recursive call also runs the existing check on space and control characters again, so a location carrying those is refused just like a typed host.

Turning a Location into a host string needs its own small helper. An absolute "http://" location loses its scheme. A location with any other "://" scheme gives null, because the service would be stored without a scheme and later fetched as plain HTTP, which would be wrong. If the scheme is followed by nothing, the helper also gives null, because an empty host would produce a request for "http://" alone. A location starting with "/" is joined to the host part of the current string, everything before its first slash. Any other relative location is resolved against the directory of the current string, everything up to and including its last slash, or the host plus a slash when there is no path. When the helper returns null, the proxy method logs it and returns false, just as it does today for a host without services.

Some examples. Say the user types a bare host H and the proxy answers "HTTP/1.0 302 Found" with "Location: /search/". Today the status line, the headers and the moved page are all scanned, no comment turns up, and getNewServicesProxy returns false. With the new lines the status is 302, the location resolves to "H/search/", and the second request is "GET http://H/search/ HTTP/1.0". If that page holds the comment, readNewServices is called with "H/search/" and the method returns true. A relative location "list.html" seen while asking for "H/cgi-bin/query" resolves to "H/cgi-bin/list.html". A location starting with "https://" resolves to null, so the host is not followed.

For the direct path I replace url.openStream() with url.openConnection() and getInputStream(). Once the stream is open I ask the connection for getURL(). For the HTTP connection this is probably the location after any redirects it followed, though that still has to be checked against the runtime in use. If its external form starts with "http://", the rest becomes the base given to readNewServices. Otherwise I keep newHost as before. This needs a new import for URLConnection. I prefer it to reading headers by hand on this path, because the connection already does the following. Re-implementing it would mean switching following off and duplicating the proxy logic for no gain. The comments above both methods are rewritten to describe what now happens.

One subtle point on the direct path: when no redirect happens, the external form of "http://"+newHost is normally the same text, so the base is unchanged. A host typed without a trailing slash stays without one. Duplicate detection in readNewServices compares url.equals(fullBase), so keeping the string identical in the no-redirect case matters. Otherwise a second add of an already known host would create duplicates.

Callers see only one difference. For a redirecting host, getNewServicesProxy and getNewServices may now return true where they returned false, and knownServicesVector gains services whose base is the redirected location. The call from configure and the two calls from the connection handling keep their signatures and arguments, and for hosts that answer directly the results stay the same. The saved services format does not change; only the url value of newly added services can differ.

Edge cases to keep in mind are these. A 302 without a Location header falls through to the body scan, which is harmless. A header read that ends at end of stream leaves tempLine null, so the body loop never starts. A 200 answer skips the blank separator line by reading one more line before the old loop. Header names are matched in lower case, and the value is trimmed after the nine characters of "location:".

A test should pin down resolveRedirect for absolute, root-relative, directory-relative, other-scheme and empty locations. It should also cover getStatusCode on "HTTP/1.0 302 Found", on a line with one token and on a non-numeric code. For the proxy path, a small fake proxy should answer first with a redirect and then with a page holding the comment, and the test should assert the stored base. A chain of six redirects should return false without adding anything.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -49,6 +50,11 @@
 	* variable and the proxy settings
 	*/
 	ConfigFile configFile;
+
+	/* how many times a new host may send us on to another
+	* location before we give up looking for its services
+	*/
+	static final int MAX_REDIRECTS = 5;
 
 
 	public ServicesFile(String fileName)
@@ -1086,16 +1092,23 @@
 	* method to fetch new services from a new host
 	* opens a socket to realProxy and directly
 	* send the GET request
-	* SHOULD READ THE FORWARD HEADER AND PICK IT"S BASE TO USE IN THE
-	* ACTUAL LOOKUP
+	* if the host answers with a redirect (301, 302, 303 or 307) the
+	* Location header is followed, at most MAX_REDIRECTS times, and the
+	* services are stored under the host and path we finally end up at
 	*/
   public synchronized boolean getNewServicesProxy(String newHost, String useProxy)
+  {
+	return getNewServicesProxy(newHost, useProxy, MAX_REDIRECTS);
+  }
+
+  protected synchronized boolean getNewServicesProxy(String newHost, String useProxy, int redirectsLeft)
   {
 
         DataInputStream proxyIn = null;
         PrintStream proxyOut = null;
         Socket realProxy = null;
         String tempLine;
+        String redirectHost = null;
         boolean success = false;
 
 		if(Dispatcher.log)
@@ -1232,6 +1245,43 @@
 
 			tempLine = proxyIn.readLine();
 
+			/* an HTTP/1.0 answer starts with a status line and headers,
+			* look for a redirect before searching the body
+			*/
+			if(tempLine != null && tempLine.startsWith("HTTP/"))
+			{
+				int status = getStatusCode(tempLine);
+				String location = null;
+
+				if(Dispatcher.log)
+					Dispatcher.logPrintln("ServicesFile:getNewServicesProxy: status line="+tempLine);
+
+				tempLine = proxyIn.readLine();
+
+				while(tempLine != null && tempLine.trim().equals("") == false)
+				{
+					if(tempLine.toLowerCase().startsWith("location:"))
+						location = tempLine.substring(9).trim();
+
+					tempLine = proxyIn.readLine();
+				}
+
+				if(isRedirect(status) && location != null)
+				{
+					redirectHost = resolveRedirect(newHost, location);
+
+					if(Dispatcher.log)
+						Dispatcher.logPrintln("ServicesFile:getNewServicesProxy: "+newHost+" redirects to "+location+" following="+(redirectHost != null));
+
+					/* the body of a redirect never holds the services */
+					tempLine = null;
+				}
+				else if(tempLine != null)
+				{
+					tempLine = proxyIn.readLine();
+				}
+			}
+
 			while(tempLine != null)
 			{
 				if(tempLine.startsWith("<!-- Alta La Vista"))
@@ -1298,9 +1348,91 @@
 
 
 
+		if(redirectHost != null)
+		{
+			if(redirectsLeft <= 0)
+			{
+				if(Dispatcher.log)
+					Dispatcher.logPrintln("ServicesFile:getNewServicesProxy:ERROR too many redirects, giving up at "+redirectHost);
+
+				return false;
+			}
+
+			return getNewServicesProxy(redirectHost, useProxy, redirectsLeft - 1);
+		}
+
         return success;
 
   } //end method
+
+	/* pull the three digit status code out of a status line such as
+	* HTTP/1.0 302 Found, returns -1 if there is none
+	*/
+	protected int getStatusCode(String statusLine)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(statusLine, " \t");
+
+		if(tokenizer.countTokens() < 2)
+			return -1;
+
+		tokenizer.nextToken();
+
+		try
+		{
+			return Integer.parseInt(tokenizer.nextToken());
+		}
+		catch(NumberFormatException err)
+		{
+			return -1;
+		}
+	}
+
+	protected boolean isRedirect(int status)
+	{
+		return status == 301 || status == 302 || status == 303 || status == 307;
+	}
+
+	/* turn the Location header of a redirect into a host and path without
+	* http:// so it can be used the same way as the host the user typed,
+	* relative locations are taken from the host we asked,
+	* returns null for locations we cannot fetch, such as other protocols
+	*/
+	protected String resolveRedirect(String currentHost, String location)
+	{
+		int slash;
+
+		if(location.length() == 0)
+			return null;
+
+		if(location.toLowerCase().startsWith("http://"))
+		{
+			if(location.length() == 7)
+				return null;
+
+			return location.substring(7);
+		}
+
+		if(location.indexOf("://") != -1)
+			return null;
+
+		if(location.startsWith("/"))
+		{
+			slash = currentHost.indexOf("/");
+
+			if(slash == -1)
+				return currentHost + location;
+
+			return currentHost.substring(0, slash) + location;
+		}
+
+		/* relative to the directory of the page we asked for */
+		slash = currentHost.lastIndexOf("/");
+
+		if(slash == -1)
+			return currentHost + "/" + location;
+
+		return currentHost.substring(0, slash + 1) + location;
+	}
 
   	/* returns true if this service does use the proxy
   	* this is used because when a session is saved and we need to connect to a service
@@ -1341,14 +1473,16 @@
 	/*
 	* method to fetch new services from a new host
 	* accesses the server directly
-	* SHOULD READ THE FORWARD HEADER AND PICK IT"S BASE TO USE IN THE
-	* ACTUAL LOOKUP
+	* redirects are followed by the url connection itself, the
+	* services are stored under the host and path we finally end up at
 	*/
   public synchronized boolean getNewServices(String newHost, String useProxy)
   {
         DataInputStream newHostData = null;
 
         URL url;
+        URLConnection connection;
+        String finalHost = newHost;
         String tempLine;
 
 		if(Dispatcher.log)
@@ -1371,8 +1505,23 @@
 		try
         {
 
+             connection = url.openConnection();
+
              newHostData =  new DataInputStream
-                              (url.openStream() );
+                              (connection.getInputStream() );
+
+             /* the connection follows redirects on its own, use the
+             * location we ended up at as the base of the new services
+             */
+             finalHost = connection.getURL().toExternalForm();
+
+             if(finalHost.toLowerCase().startsWith("http://") && finalHost.length() > 7)
+                 finalHost = finalHost.substring(7);
+             else
+                 finalHost = newHost;
+
+			if(Dispatcher.log && finalHost.equals(newHost) == false)
+				Dispatcher.logPrintln("ServicesFile:getNewServices: "+newHost+" redirects to "+finalHost);
 
 			if(Dispatcher.log)
 				Dispatcher.inStreams.put(newHostData, new String("ServicesFile:GetNewServices:newHostData"));
@@ -1391,7 +1540,7 @@
 				{
 					/* ok parse from here to -->
 					*/
-					readNewServices(newHostData, newHost, useProxy);
+					readNewServices(newHostData, finalHost, useProxy);
 
 					return true;
 				}
